The help screen reports a missing required view clearly, with a NullPointerException naming that view's resource. A required view that exists but has the wrong type gets no such message. This covers button24, textView6, textView7, content_app10, the toolbar, and a layout root that is not a CoordinatorLayout. Each of these fails with a bare ClassCastException that does not say which view is at fault. Please make wrong-type failures name the offending resource, the expected type and the type actually found. They should still be ClassCastExceptions and should still be raised at the same point in the checks. A broken layout edit should be as easy to diagnose as a missing view.

onCreate inflates the layout and looks up each required view in a nested chain. Every lookup in that chain after content_app10 is written as a direct cast of the ViewBindings.findChildViewById result, such as (Button) for button24 and (TextView) for textView6 and textView7. The content view is cast with (ScrollView) content, the toolbar with (Toolbar), and the inflated root with (CoordinatorLayout) root. The null side of each lookup is handled carefully: missingChildId or missingId is set, and the NullPointerException names the resource through getResourceName. The type side is not handled at all. If any of those views has a different class, the cast throws the runtime's generic ClassCastException. That message names two classes but not the view id, so there is no hint which of the six casts failed.

That is the gap I want to close. The class exists to check that the layout holds what the screen needs and to say precisely what is wrong when it does not. At the moment only half of that contract is met.

I considered hand-writing an instanceof check and a throw at each cast site. That would repeat the same four lines six times, and every repetition is a chance to pair the wrong id with the wrong view. Instead I will add one private static generic method, requireViewType. It takes the looked-up view, the expected class and the resource id to report. It returns type.cast(view) when the view is null or already of that type. Otherwise it throws a ClassCastException with the message "Wrong type for view <resource name>: expected <expected class> but found <actual class>". The null case passes straight through, so every existing null check and missing-view message keeps working unchanged. I keep the exception type as ClassCastException so that anything catching or expecting it today still sees the same class. Only the message text changes.

The order of checks must stay as it is. The button is still checked first, then textView6, then textView7. The ScrollView check still runs after all three children are found and before the toolbar lookup. The toolbar type is checked before its null test, which is harmless because a null toolbar passes through and still reaches missingId = R.id.toolbar and the break. The root check still happens only after the toolbar is found. The nested findChildViewById calls now sit as arguments whose parameter type is View, so their type variable resolves to View and the helper does the narrowing.

The root is not looked up by id, so it has no view id to report. For that case I pass R.layout.activity_help_default_app10. getResourceName resolves layout ids as well, so a root that is not a CoordinatorLayout is reported against the layout resource. I note this in a comment at that call.

Three comments need to change. The file header currently mentions only the NullPointerException, so it gains a sentence about the wrong-type ClassCastException. The comment above the ScrollView check says the cast fails with a ClassCastException, and it should now say that the exception names content_app10. The toolbar comment gains a line saying that a toolbar of the wrong type fails immediately rather than being reported as missing. The later setSupportActionBar((Toolbar) findViewById(R.id.toolbar)) cast stays as it is. The toolbar's type has been checked by then, so that cast cannot fail.

Here are two examples. Take a layout where textView7 has become an ImageView. Today the textView7 line throws a ClassCastException with the runtime's cast text and no id. With the new code the exception reads "Wrong type for view <package>:id/textView7: expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose content_app10 is a LinearLayout while every child is present. Today it fails at the ScrollView cast with no id. Afterwards the message names id/content_app10, expects android.widget.ScrollView and reports android.widget.LinearLayout. A layout with everything correct behaves exactly as before: the helper returns the same references the casts did, and the binding and listeners are set up the same way.

A test should inflate layouts with one view of the wrong type at a time. For each, it should assert that the exception is a ClassCastException whose message contains the right resource name and both class names. It should also keep a case where a view is simply absent, to confirm that the NullPointerException message and the order of reporting are unchanged.

@@ -4,7 +4,9 @@
  * root the content view, installs the toolbar as the action bar and attaches two HelpClickListener
  * instances. The lookups are nested, so each one runs only after the previous one found its view.
  * The first view that is not found ends onCreate with a NullPointerException naming that view's
- * resource. binding is assigned before contentBinding, and the listener setup reads
+ * resource, and a view of the wrong type ends it with a ClassCastException naming the resource,
+ * the expected type and the type found. binding is assigned before contentBinding, and the
+ * listener setup reads
  * contentBinding, so that order must be kept.
  */
 package callfilter.app;
@@ -62,25 +64,27 @@
                 // already holds that view's id. Example: button24 and textView6 found but
                 // textView7 absent leaves textView7 in it for the message further down.
                 int missingChildId = R.id.button24;
-                Button button = (Button) ViewBindings.findChildViewById(content, R.id.button24);
+                Button button = requireViewType(ViewBindings.findChildViewById(content, R.id.button24), Button.class, R.id.button24);
                 if (button != null) {
                     missingChildId = R.id.textView6;
-                    TextView tvSetDefaultApp10 = (TextView) ViewBindings.findChildViewById(content, R.id.textView6);
+                    TextView tvSetDefaultApp10 = requireViewType(ViewBindings.findChildViewById(content, R.id.textView6), TextView.class, R.id.textView6);
                     if (tvSetDefaultApp10 != null) {
                         missingChildId = R.id.textView7;
-                        TextView tvSetAnotherApp = (TextView) ViewBindings.findChildViewById(content, R.id.textView7);
+                        TextView tvSetAnotherApp = requireViewType(ViewBindings.findChildViewById(content, R.id.textView7), TextView.class, R.id.textView7);
                         if (tvSetAnotherApp != null) {
-                            // The cast checks the content view's type; a layout whose
-                            // content_app10 is not a ScrollView fails here with
-                            // ClassCastException.
-                            ScrollView scrollView = (ScrollView) content;
+                            // The content view's type is checked here; a layout whose
+                            // content_app10 is not a ScrollView fails with a
+                            // ClassCastException naming content_app10.
+                            ScrollView scrollView = requireViewType(content, ScrollView.class, R.id.content_app10);
                             ContentCacheBinding contentApp = new ContentCacheBinding(button, tvSetAnotherApp);
                             // The toolbar is searched under root rather than content, which is why
                             // a missing toolbar is reported with root's resources after the
-                            // labelled block.
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+                            // labelled block. A toolbar of another type fails straight away.
+                            Toolbar toolbar = requireViewType(ViewBindings.findChildViewById(root, R.id.toolbar), Toolbar.class, R.id.toolbar);
                             if (toolbar != null) {
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+                                // A root that is not a CoordinatorLayout is reported against the
+                                // layout resource, since the root is not looked up by id.
+                                CoordinatorLayout coordinatorLayout = requireViewType(root, CoordinatorLayout.class, R.layout.activity_help_default_app10);
                                 // Constructed only once every required view and the toolbar have
                                 // been found.
                                 this.binding = new ActivityCacheBinding(coordinatorLayout, 3, contentApp);
@@ -153,4 +157,18 @@
         throw new NullPointerException(message2);
     }
 
+    /**
+     * Returns view cast to type, or null when view is null so the missing-view checks still apply.
+     * A view of another type ends onCreate with a ClassCastException naming resId's resource, the
+     * expected type and the type found, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for view " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
 }
